Creating the course filter popup builds its whole panel at once: the layout is inflated and the radio buttons are looked up and set up, even if the user never opens the filter. The add-course screen therefore pays for views nobody may see. Creating the popup should be cheap, with the panel built once, on the first opening, and reused afterwards. It is fine that the first opening carries that work and that the popup's content holds no buttons until then. What gets reported on closing must stay the same, including 0 when nothing was changed.

The cost sits in initView. It inflates popup_add_course_filter, finds the radio group and the default button, checks that button and installs a checked-change callback, all before the popup has a window. The class exists to be opened on demand, but its expensive part runs on creation. Layout inflation parses the layout and creates every view in it on the main thread, which makes it by far the heaviest step here. The touch handler and dismiss only do a few comparisons, so I see nothing worth speeding up there.

AddCourseActivity keeps one CourseFilterPopup in a field and creates it with a context and a listener. That probably happens while the screen is being set up, so the inflation delays the screen itself. A user who adds a course without touching the filter gets nothing for it. I want to move the work to the moment the panel is first needed, and leave the constructor's signature alone so the activity does not change.

The obvious way to delay it is to override the methods that show the popup and build the views there. I don't like that, because a popup window can be shown in several ways, as a drop-down or at a location, and some overloads depend on the platform level. Missing one would open a window with no content. Asking the activity to create the popup later would also work, but it pushes this class's cost onto its caller and leaves the eager constructor in place for the next one.

Instead I give the window an empty FrameLayout as its content and let that host fill itself in onAttachedToWindow. Every way of showing the popup has to attach the content view, so a single hook covers them all. The platform allows a view group to add children at that point, and they are attached along with it. The host is attached again on each opening, so it inflates only while panelView is still null. Later openings reuse the same views, and the user's last choice stays checked as it does now.

Geometry needs care, because onTouch compares the event's y with panelView.getBottom(), which is measured relative to the inflated root. The root currently has no layout parameters of its own and fills a match-parent window. I add it to the host with MATCH_PARENT in both directions, and the host has no padding, so the root starts at the top of the host and covers all of it. The threshold for closing on an outside tap therefore keeps its meaning. The price is one extra, very light view level. onTouch can also rely on panelView, since touches only arrive once the window is attached.

The second thing that must change is dismiss. It reads courseTimeGroup directly, and with delayed inflation that group would be null if someone dismissed the popup before ever opening it. Today such a call reports 0 to a non-null listener, because the default button is already checked. A null guard that skips the report would silently change that. The checked-change callback is currently empty, so I use it to record the period in a field that starts at 0, and dismiss no longer needs any view. The group then only matters during setup and can be a local variable.

The present branches also have a third outcome: if neither of the two known buttons is checked, the listener is not called and the popup still closes. I keep that with a NO_PERIOD marker of -1, which the callback stores for any other id and dismiss never passes on. The callback is installed after the default button is checked, so it does not fire for that first check, and the field's initial 0 already agrees with it.

Take a popup that is created and then dismissed without being shown. The present lines inflate everything and call onPeriodSelected(0); the new ones inflate nothing and still call onPeriodSelected(0). If the user opens it, picks the free-period button and closes it, both report 1. Opening it again and closing it without a change reports 1 once more in both, since the checked button and the recorded period outlive the window.

A test should pin down that the content view has no children after construction, that it has exactly one after the first showing, and that a second showing keeps that same child. It should also cover the reported values: 0 without opening, 0 after opening without a change, 1 after choosing the free period, and no call when the selection is cleared. The one visible difference is that code looking up a button through the content view before the first opening would find nothing; I expect no caller does that, but it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup holds a radio group that chooses a course period, and it reports the choice
- * only when the popup closes. The constructor stores the listener before it builds the views. A
- * touch interceptor closes the popup when a tap ends below the panel. dismiss() turns the checked
- * button into 0 or 1, calls the listener, and then lets the base class close the window.
+ * only when the popup closes. The constructor stores the listener and sets up an empty host; the
+ * views are inflated into that host when the popup is first shown. A touch interceptor closes the
+ * popup when a tap ends below the panel. dismiss() passes the recorded period, 0 or 1, to the
+ * listener, and then lets the base class close the window.
  */
 package com.pelnevel.android.lyyd.timetable.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,8 +22,11 @@
 
 public class CourseFilterPopup extends AbstractBasePopup implements View.OnTouchListener {
 
+    private static final int NO_PERIOD = -1;
+
+    // Stays null until the popup is shown for the first time.
     private View panelView;
-    private RadioGroup courseTimeGroup;
+    private int selectedPeriod = 0;
     private PeriodSelectListener listener;
 
     public CourseFilterPopup(Context context, PeriodSelectListener l) {
@@ -31,27 +36,49 @@
     }
 
     private void initView() {
-        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(TimetableResources.Layout.popup_add_course_filter, null);
-        // The first child of the inflated root is the visible panel; its bottom edge is the line
-        // that onTouch tests taps against.
-        panelView = root.getChildAt(0);
-        courseTimeGroup = (RadioGroup) root.findViewById(TimetableResources.Id.popup_add_course_filter_rg_course_time);
-        RadioButton vBtnAll = (RadioButton) root.findViewById(TimetableResources.Id.popup_add_course_filter_rg_all_course_period);
-        // Checking this button by default means a popup closed without any change still reports 0.
-        vBtnAll.setChecked(true);
-        setContentView(root);
+        // Inflating the panel is the expensive part, so the host does it only once it is attached
+        // to a window. Every way of showing the popup goes through that point.
+        setContentView(new FrameLayout(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                if (panelView == null) {
+                    inflatePanel(this);
+                }
+            }
+        });
         // The window fills the screen so that taps outside the panel still land in this popup and
         // reach the interceptor.
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
         setTouchInterceptor(this);
+    }
+
+    private void inflatePanel(FrameLayout host) {
+        ViewGroup root = (ViewGroup) LayoutInflater.from(context).inflate(TimetableResources.Layout.popup_add_course_filter, null);
+        // The first child of the inflated root is the visible panel; its bottom edge is the line
+        // that onTouch tests taps against.
+        panelView = root.getChildAt(0);
+        RadioGroup courseTimeGroup = (RadioGroup) root.findViewById(TimetableResources.Id.popup_add_course_filter_rg_course_time);
+        RadioButton vBtnAll = (RadioButton) root.findViewById(TimetableResources.Id.popup_add_course_filter_rg_all_course_period);
+        // This button matches the initial selectedPeriod, so a popup closed without any change
+        // reports 0.
+        vBtnAll.setChecked(true);
         courseTimeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                if (checkedId == TimetableResources.Id.popup_add_course_filter_rg_free_course_period) {
+                    selectedPeriod = 1;
+                } else if (checkedId == TimetableResources.Id.popup_add_course_filter_rg_all_course_period) {
+                    selectedPeriod = 0;
+                } else {
+                    selectedPeriod = NO_PERIOD;
+                }
             }
         });
+        // The root fills the host, so its coordinates match those that onTouch receives.
+        host.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -67,14 +94,9 @@
 
     @Override
     public void dismiss() {
-        if (listener != null) {
-            // If any other button is checked, the listener is not called, but the popup still
-            // closes.
-            if (courseTimeGroup.getCheckedRadioButtonId() == TimetableResources.Id.popup_add_course_filter_rg_free_course_period) {
-                listener.onPeriodSelected(1);
-            } else if (courseTimeGroup.getCheckedRadioButtonId() == TimetableResources.Id.popup_add_course_filter_rg_all_course_period) {
-                listener.onPeriodSelected(0);
-            }
+        // If any other button is checked, the listener is not called, but the popup still closes.
+        if (listener != null && selectedPeriod != NO_PERIOD) {
+            listener.onPeriodSelected(selectedPeriod);
         }
         super.dismiss();
     }
